Scrolling the awaiting-evaluation order list is heavier than it needs to be. Every time a row is bound, even when the list hands back a recycled row view, the adapter searches the row layout again for all of its child views. It also re-applies the fixed "待评价" label and makes the evaluate bar visible again, although neither ever changes for this list. On long lists this work repeats for every row that scrolls into view. Row binding should do only the per-order work: texts, thumbnails and tap targets. What each row shows and what each tap does must stay exactly as today.

The hot path here is MesAdapter.getView. The list calls it for every row that comes into view while scrolling, and again after each notifyDataSetChanged. It already reuses convertView when one is offered and inflates only when convertView is null. After that branch, though, it runs findViewById on the row for list_er, dingdan_gonggong_youshangjiao, list_wu_pingjia, daiping_qupingjioa, list_dingdan_heji_zhi, xianshi_jian, list_dingdan_gongsiming, list_dingdan_sn, rr_all and list_dingdan_daifu_hengxiang. That is ten tree searches on every bind, whether or not the view is new.

Two of those lookups exist only to push constant state. The status text is always "待评价" and list_wu_pingjia is always made VISIBLE. Nothing else in getView touches either view, so a reused row already carries that state from when it was first bound.

The fix is the usual holder pattern. The thumbnail adapter in this class already uses it, with its own ViewHolder kept in the view's tag. I want MesAdapter to do the same. When convertView is null, the code inflates the row, looks up the eight children that per-order binding needs, stores them in a small holder class inside MesAdapter, and puts the holder into the tag. The two constant setups happen in that same branch, once per inflated view. When a view is reused, the code only reads the holder back from the tag. Everything after that works through the holder's fields: the four setText calls, the three detail click listeners, the evaluate listener and the thumbnail strip.

I give the holder a distinct name so it does not read like the thumbnail adapter's ViewHolder. The two are nested in different classes and would compile either way, but a separate name keeps the two easy to tell apart.

The listeners stay per bind on purpose. Each one captures the row's map, which getView reads first, so a reused view must get listeners that point at its current row. The comment above the inflation branch says lookups and listeners are both redone on every call. That stops being true for the lookups, so I rewrite it to say that lookups happen once per inflated view and listeners are still set on every call.

I also considered keeping one HorizontalListViewAdapter_dj_daifu per holder and swapping its URL array instead of building a new adapter per bind. The nested list is a custom HorizontalListView, and its reaction to a data change on the same adapter would still have to be checked; it probably resets its own layout, but I do not want to rely on that here. Setting a fresh adapter is the path it already handles correctly. So the thumbnail strip keeps its fresh adapter per bind and its comment stays true. Only the strip's own lookup moves into the holder.

As an example, take a list of 20 orders where the list happens to inflate eight row views while the user scrolls to the end. Today that costs 20 × 10 = 200 findViewById searches, plus 20 repeated setText("待评价") and setVisibility calls. With the holder it costs 8 × 10 = 80 searches and 8 constant setups, all at inflation. The other twelve binds only read the tag. A load-more that appends ten more rows and calls notifyDataSetChanged rebinds every visible row. Today each of those rebinds repeats all ten lookups; with the holder they repeat none.

On the edge cases: every view that reaches getView as convertView was inflated by this same adapter from list_dingdai_gongyong_list, so its tag is always the new holder and the cast is safe. A non-empty page 1 response builds a new MesAdapter and calls setAdapter. The list probably drops its recycled views at that point. Even if it did not, those views come from the same layout and carry the same holder class with the same fixed label and visibility, so a new adapter can bind them without trouble. The map reads and their toString calls stay as they are, so a missing key still fails the way it does now.

Nothing outside getView changes. The fragment's public surface, the callback that fills data, and the ACache keys and values written on each tap all stay as they are. The activity that constructs the fragment keeps using the no-argument constructor.

A test should scroll a list with more orders than fit on screen and check several things on rows that were certainly recycled. Each row must show its own order number, total, piece count and distributor name. The status label must still read "待评价" and the evaluate bar must be visible. Tapping list_er, rr_all, a thumbnail or the evaluate button must put the ID of the row currently shown into the cache, not the ID of the order that view first displayed.

@@ -349,36 +349,41 @@
             // Reads the row's map before any view work; every click listener below captures this
             // map, so a reused view acts on the row it currently shows.
             final HashMap<String, Object> map = data.get(position);
-            // Inflation happens only when there is no view to reuse. The child lookups and
-            // listeners are set again on every call, so no old row's listeners stay on a reused
-            // view.
+            // Inflation and the child lookups happen only when there is no view to reuse; the
+            // holder kept in the tag gives later binds the same children without searching the
+            // row again. Listeners are still set on every call, so no old row's listeners stay
+            // on a reused view.
+            MesViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.list_dingdai_gongyong_list, null);
-            }
-
-            RelativeLayout go = (RelativeLayout) convertView.findViewById(R.id.list_er);
-            TextView gonggong_youshangjiao = (TextView) convertView.findViewById(R.id.dingdan_gonggong_youshangjiao);
-            gonggong_youshangjiao.setText("待评价");
-
-            RelativeLayout dingdan_daifu_wuliu_you_sei = (RelativeLayout) convertView.findViewById(R.id.list_wu_pingjia);
-            dingdan_daifu_wuliu_you_sei.setVisibility(View.VISIBLE);
-
-            TextView pingjia = (TextView) convertView.findViewById(R.id.daiping_qupingjioa);
-
-            TextView jiege = (TextView) convertView.findViewById(R.id.list_dingdan_heji_zhi);
-            TextView jian = (TextView) convertView.findViewById(R.id.xianshi_jian);
-
-            TextView ming = (TextView) convertView.findViewById(R.id.list_dingdan_gongsiming);
-            TextView list_dingdan_sn = (TextView) convertView.findViewById(R.id.list_dingdan_sn);
+                holder = new MesViewHolder();
+                holder.go = (RelativeLayout) convertView.findViewById(R.id.list_er);
+                // The status label and the evaluate bar are the same on every row of this list,
+                // so they are set once per inflated view.
+                TextView gonggong_youshangjiao = (TextView) convertView.findViewById(R.id.dingdan_gonggong_youshangjiao);
+                gonggong_youshangjiao.setText("待评价");
+                RelativeLayout dingdan_daifu_wuliu_you_sei = (RelativeLayout) convertView.findViewById(R.id.list_wu_pingjia);
+                dingdan_daifu_wuliu_you_sei.setVisibility(View.VISIBLE);
+                holder.pingjia = (TextView) convertView.findViewById(R.id.daiping_qupingjioa);
+                holder.jiege = (TextView) convertView.findViewById(R.id.list_dingdan_heji_zhi);
+                holder.jian = (TextView) convertView.findViewById(R.id.xianshi_jian);
+                holder.ming = (TextView) convertView.findViewById(R.id.list_dingdan_gongsiming);
+                holder.list_dingdan_sn = (TextView) convertView.findViewById(R.id.list_dingdan_sn);
+                holder.rr_all = (RelativeLayout) convertView.findViewById(R.id.rr_all);
+                holder.hListView = (HorizontalListView) convertView.findViewById(R.id.list_dingdan_daifu_hengxiang);
+                convertView.setTag(holder);
+            } else {
+                holder = (MesViewHolder) convertView.getTag();
+            }
+
             // Each key read here is set by the response callback; a null value for one of them
             // would make toString throw.
-            list_dingdan_sn.setText(("订单号:" + map.get("order_sn").toString()));
-            jiege.setText("共:\uFFE5" + map.get("daiping_heji").toString());
-            jian.setText("共" + map.get("daiping_shu").toString() + "件");
-            ming.setText(map.get("daiping_ming").toString());
-
-            RelativeLayout rr_all = (RelativeLayout) convertView.findViewById(R.id.rr_all);
-            rr_all.setOnClickListener(new View.OnClickListener() {
+            holder.list_dingdan_sn.setText(("订单号:" + map.get("order_sn").toString()));
+            holder.jiege.setText("共:\uFFE5" + map.get("daiping_heji").toString());
+            holder.jian.setText("共" + map.get("daiping_shu").toString() + "件");
+            holder.ming.setText(map.get("daiping_ming").toString());
+
+            holder.rr_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The Intent carries no extras: the order ID and the value "4" are put in the
@@ -391,11 +396,10 @@
                 }
             });
 
-            HorizontalListView hListView = (HorizontalListView) convertView.findViewById(R.id.list_dingdan_daifu_hengxiang);
             // Each bind builds a fresh thumbnail adapter from this row's daiping_tu array.
             HorizontalListViewAdapter_dj_daifu hListViewAdapter = new HorizontalListViewAdapter_dj_daifu(getContext(), (String[]) map.get("daiping_tu"));
-            hListView.setAdapter(hListViewAdapter);
-            hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            holder.hListView.setAdapter(hListViewAdapter);
+            holder.hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     aCache.put("xinxi_ID", map.get("ID").toString());
@@ -406,7 +410,7 @@
                 }
             });
 
-            pingjia.setOnClickListener(new View.OnClickListener() {
+            holder.pingjia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Unlike the detail taps, this stores the logo URL and the ID under separate
@@ -421,7 +425,7 @@
 
             // The list_er area, rr_all and the thumbnail strip all open the same detail screen in
             // the same way.
-            go.setOnClickListener(new View.OnClickListener() {
+            holder.go.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     aCache.put("xinxi_ID", map.get("ID").toString());
@@ -433,6 +437,20 @@
             });
             return convertView;
 
+        }
+
+        /**
+         * Child views of one inflated order row, looked up once and kept in the row's tag.
+         */
+        class MesViewHolder {
+            private RelativeLayout go;
+            private RelativeLayout rr_all;
+            private TextView pingjia;
+            private TextView jiege;
+            private TextView jian;
+            private TextView ming;
+            private TextView list_dingdan_sn;
+            private HorizontalListView hListView;
         }
     }
 
